The report draws every record in the order the server returns it, and the header of field names is only a label. On a report with many rows there is no way to bring the lowest price or a given name to the top without scrolling.

Pressing a column header should sort the rows by that field. A second press should reverse the order, and a third should go back to the report's own order. Numbers should sort as numbers, and blank cells should stay at the bottom. Image columns should not be sortable. The chosen sort should survive a reload, a record removal and the fragment being recreated, and the current selection must be kept.

`showRecords` rebuilds the header and the rows from scratch each time. It clears `report_header_layout` and adds one bold `TextView` per field of `zcReport.getFields()`. It then clears `report_records_layout` and walks `zcReport.getRecords()` by index from 0 up to `records.size()`, inflating a row for each record. The row is tagged with its record id, passed to `bindRow` with its index, and finally `showSelection` marks the selected rows again. The order on screen is therefore always the server's order. The header cells have no listener, so the only way to find a record is to scroll.

`showRecords` is already the single place that decides what is drawn. It runs after every load that succeeds and after `removeRecord`. So the natural home for a sort is inside it. I keep two pieces of state in the fragment: the field name of the sort column, or null for the report's order, and a direction flag. A header press updates them and calls `showRecords` again. Because the selection is a set of ids, and `showSelection` matches rows by their id tag, a redraw in a new order keeps the selection correct without further work. The bitmap cache is keyed by field, record id and value, so redrawing does not download cached images again.

I considered sorting `zcReport.getRecords()` in place. I reject it because that list belongs to the report model. `removeRecord` removes from it, `getZCView` hands the report out, and a third press could no longer return to the server's order. Instead I build a list of indices into the records list and sort that. The loop then takes each index from this order.

This also settles what `bindRow` receives. `TableViewFragment` overrides `bindRow` and forwards the position to the base method. Today that position equals the record's index in `zcReport.getRecords()`. If I passed the on-screen row number instead, any override that indexes the report with it would silently pick the wrong record once a sort is applied. So the position stays the index in the report's list. With no sort active it is the same number as before, and I say so in a comment at the loop.

The comparison needs care. Cell values are strings, so plain text order would put "10" before "9". For each record I look up the value whose field name matches the sort column, trimmed, with a missing value or null read as empty. These keys are computed once per `showRecords` call rather than inside the comparator. Two values that both parse as doubles compare numerically. Otherwise they compare with `String.CASE_INSENSITIVE_ORDER`.

A naive "numbers if both parse, else text" rule is not transitive. For "9", "10" and "1a", numbers give 9 < 10. As text, "10" sorts before "1a" and "1a" before "9", which closes a cycle. `Collections.sort` may reject such a comparator with an `IllegalArgumentException` on larger lists. So whenever exactly one side is numeric, the number goes first. That makes a total order: all numbers by value, then all text.

Blank cells are handled before the direction is applied. `Boolean.compare` on the two emptiness flags puts non-empty values first, and two blanks compare equal. Blanks therefore stay at the bottom both ascending and descending. The direction simply negates the non-empty result. The values involved are -1, 0, 1, character differences or length differences, so negation cannot overflow.

`Collections.sort` is a stable sort. Records with equal keys, including all the blanks and values that differ only in case, keep the server's relative order, and repeated redraws do not shuffle them.

Here is an example. Suppose a "Price" field holds "10", "9", "", and "apple" in that server order. Today the rows show 10, 9, blank, apple. After one press on Price they show 9, 10, apple, blank, and the header reads "Price ▲". After a second press they show apple, 10, 9, blank, with "Price ▼". After a third press they return to 10, 9, blank, apple, and the header has no arrow. In every case the rows reach `bindRow` with positions 0, 1, 2 and 3 belonging to the same records as today.

Image and signature columns hold file names, and sorting by those means nothing to a user. So headers of fields where `isImageField` is true get no click listener.

Reloads raise their own edge case. A reloaded report might no longer contain the sort field, or it might now be an image field. In that case `showRecords` clears the sort before drawing the header. Otherwise a vanished field would leave every key blank and the arrow would point at nothing. The check works by searching `zcReport.getFields()` for the name.

The sort should also survive rotation. I save the field name and direction in `onSaveInstanceState` and restore them in `onCreate`. The restored field is only validated later, when `showRecords` runs against the loaded report, so a stale name from the bundle does no harm. `TableViewFragment` calls `super.onCreate`, so it inherits the restore.

The class comment at the top describes how the fragment draws and redraws. It gains a sentence about header presses. The loop gets a comment on what the position means. The new helpers need `ArrayList` and `Collections` imported. The lambda on the header uses the enhanced-for variable, which is effectively final.

A test should pin down several things. It should cover the three-press cycle, and numeric against text ordering including the "9", "10", "1a" mix without an exception. It should check that blanks stay last in both directions, and that ties keep the server order. It should verify that `bindRow` gets each record's index in the report's list under a sort, and that the selection and count sheet are unchanged by sorting. Finally, a sort on a field that vanishes after a reload should fall back to the server order.

@@ -5,7 +5,9 @@
  * showRecords. Long presses and presses on rows fill selectedRecordIds. showSelection marks the
  * rows and the count sheet from that set. Back presses, removeRecord and
  * changeBulkActionScreenToNormalScreen all change the set and redraw. Image cells are downloaded
- * asynchronously and kept in a memory cache keyed by field, record and value.
+ * asynchronously and kept in a memory cache keyed by field, record and value. Pressing a header
+ * cell sorts the rows by that field, a second press reverses the order and a third returns to the
+ * report's own order; the choice survives reloads and the fragment being recreated.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -44,6 +46,8 @@
 import com.zoho.creator.ui.base.ZCToast;
 import com.zoho.creator.ui.report.base.interfaces.ListReportInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +59,10 @@
      * Size code passed to the image download for every image cell.
      */
     private static final String IMAGE_SIZE = "S";
+
+    /** Bundle keys under which the column sort survives the fragment being recreated. */
+    private static final String SORT_FIELD_KEY = "report_sort_field";
+    private static final String SORT_ASCENDING_KEY = "report_sort_ascending";
 
     public AppCompatActivity mActivity;
     public ZCReport zcReport;
@@ -62,6 +70,13 @@
     protected View fragmentView;
     private int recordPosition;
     private boolean showCrouton = true;
+    /**
+     * Field name of the column the rows are sorted by, or null to show the records in the order of
+     * the report. Changed by a press on a column header.
+     */
+    private String sortFieldName;
+    /** Whether the sort column runs from low to high; ignored while sortFieldName is null. */
+    private boolean sortAscending = true;
     /**
      * Set by doInBackground when the fetch fails with LINK_NAME_ERROR. onPostExecute reads it to
      * choose between drawing the records and reporting the error.
@@ -92,6 +107,11 @@
         // ReportModuleUIHelperImpl.getFragmentForEmbedView; a full-screen one works on the
         // component ZOHOCreator holds as current.
         zcComponent = isInlineView ? dummyZCComponent : ZOHOCreator.INSTANCE.getCurrentComponent();
+        // The restored field is checked against the report only when showRecords runs.
+        if (savedInstanceState != null) {
+            sortFieldName = savedInstanceState.getString(SORT_FIELD_KEY);
+            sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING_KEY, true);
+        }
     }
 
     @Override
@@ -104,6 +124,13 @@
             reloadComponent();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_FIELD_KEY, sortFieldName);
+        outState.putBoolean(SORT_ASCENDING_KEY, sortAscending);
     }
 
     @Override
@@ -167,16 +194,32 @@
         // Clearing both layouts first lets showRecords run again after a reload or a removal
         // without doubling the header or the rows.
         header.removeAllViews();
+        // A sort column that the reloaded report no longer has, or that is now an image field, is
+        // dropped so the rows fall back to the report's order.
+        if (sortFieldName != null) {
+            ZCField sortField = findField(sortFieldName);
+            if (sortField == null || sortField.isImageField()) {
+                sortFieldName = null;
+                sortAscending = true;
+            }
+        }
         for (ZCField field : zcReport.getFields()) {
-            TextView name = createTextCell(field.getDisplayName());
+            TextView name = createTextCell(getHeaderText(field));
             name.setTypeface(Typeface.DEFAULT_BOLD);
+            // Image cells hold file names, which say nothing useful about the image, so those
+            // columns are not sortable.
+            if (!field.isImageField()) {
+                name.setOnClickListener(view -> onHeaderPressed(field));
+            }
             header.addView(name);
         }
         LinearLayout recordsLayout = fragmentView.findViewById(R.id.report_records_layout);
         recordsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         List<ZCRecord> records = zcReport.getRecords();
-        for (int position = 0; position < records.size(); position++) {
+        // Rows are drawn in the sorted order, but position stays the record's index in
+        // zcReport.getRecords(), so bindRow gets the same number for a record whatever the sort.
+        for (int position : getDisplayOrder(records)) {
             ZCRecord record = records.get(position);
             View row = inflater.inflate(R.layout.report_record_row, recordsLayout, false);
             // The record id tag is how showSelection matches rows to selectedRecordIds.
@@ -191,6 +234,103 @@
         // The new rows start without the activated state, so the current selection is applied to
         // them again.
         showSelection();
+    }
+
+    /** The field of zcReport with the given field name, or null if the report has none. */
+    private ZCField findField(String fieldName) {
+        for (ZCField field : zcReport.getFields()) {
+            if (fieldName.equals(field.getFieldName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The display name of a field, with an arrow after it when the rows are sorted by it. */
+    private String getHeaderText(ZCField field) {
+        String text = field.getDisplayName();
+        if (field.getFieldName().equals(sortFieldName)) {
+            text += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        return text;
+    }
+
+    /** Cycles the sort on a column: ascending, then descending, then the report's own order. */
+    private void onHeaderPressed(ZCField field) {
+        String fieldName = field.getFieldName();
+        if (!fieldName.equals(sortFieldName)) {
+            sortFieldName = fieldName;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortFieldName = null;
+            sortAscending = true;
+        }
+        showRecords();
+    }
+
+    /**
+     * The indexes of the records in the order they are drawn. Without a sort column this is the
+     * report's order; with one the sort is stable, so equal values keep the report's order.
+     */
+    private List<Integer> getDisplayOrder(List<ZCRecord> records) {
+        List<Integer> order = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            order.add(i);
+        }
+        if (sortFieldName == null) {
+            return order;
+        }
+        List<String> keys = new ArrayList<>(records.size());
+        for (ZCRecord record : records) {
+            keys.add(getSortValue(record));
+        }
+        Collections.sort(order, (first, second) -> compareSortValues(keys.get(first), keys.get(second)));
+        return order;
+    }
+
+    /** The trimmed value of the sort column in a record; empty when the record has no such value. */
+    private String getSortValue(ZCRecord record) {
+        for (ZCRecordValue value : record.getRecordValues()) {
+            if (sortFieldName.equals(value.getField().getFieldName())) {
+                return value.getValue() == null ? "" : value.getValue().trim();
+            }
+        }
+        return "";
+    }
+
+    /** Orders two sort values in the current direction, with empty values last in both directions. */
+    private int compareSortValues(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        int result = compareNonEmpty(first, second);
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Numbers compare by value and come before text, and text compares ignoring case. Putting every
+     * number before every text keeps the order transitive when a column mixes the two.
+     */
+    private int compareNonEmpty(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The cell of a value in a record's row: the image of an IMAGE or SIGNATURE field, else the text. */
